The profile screen does not fully reset after logout. When no user is logged in, only the nickname prompt and signature change. The previous account's avatar, points, fans, follows, day count and tag line stay on screen, and an old tag prompt still opens tag subscription. Returning to the page while logged out does not redraw anything either.

The page should show a complete logged-out state whenever there is no user. Entries that need an account should apply the same login and mobile-binding rules as today, checked in one consistent way rather than repeated in every tap handler.

Today initData has two branches. When InitManager has a user, it calls bindUserInfo and then asks the presenter for fresh info and subscribed tags. When there is no user, it sets profileNick to "登录/注册" and clears profileSign, and that is all. The comment there says so plainly: the avatar, counts, tags and settings entry keep whatever they showed before. bindUserInfo is no better for the logged-out case. Its else branch only hides the settings entry. So any path that redraws without a user leaves most of the previous account on screen.

That matters because logging out probably happens on another screen. The likely route is profile editing, which returns RESULT_OK for REQUEST_CODE_PROFILE_EDIT; onActivityResult then calls refreshFragmentData, which reruns initData. Take an account with userPoint 120, fansCount 5, concernCount 7, untilNow 30, an avatar URL and tags [ab, cde]. After logout and that refresh, the page shows the login prompt as the nickname. Next to it sit the old avatar, "120", "5", "7", "30" and the spans "ab cde ". The page reads as half one account and half nobody.

The tag line is the worst part. bindProfileTags decides only from InitManager's tag list, and it never checks whether anyone is logged in. Suppose the old list was empty, so the red prompt is showing. Its listener still opens TagSubscribeActivity after logout, which makes a logged-out user pick tags. Suppose instead the tag list is still held somewhere after logout. Then a later bindProfileTags call would draw the old names again.

onResume has a related gap. It asks for fresh info only while logged in and does nothing otherwise. If the account is signed out somewhere that does not come back through onActivityResult, the stale values simply stay until something else triggers a redraw.

My plan is to make bindUserInfo own both states, since it already reads everything from InitManager and callers already treat it as "redraw from the current state". Its else branch will call a new logged-out renderer. That renderer hides settings and sets the nickname prompt and an empty signature, the same texts initData uses now. It also loads the default avatar, shows "0" for points, fans, follows and the day count, and redraws the tag line. initData then calls bindUserInfo in both states and asks the presenter for data only when a user exists. In onResume the logged-in branch is unchanged, and a logged-out resume calls bindUserInfo, so the screen always matches the account state when it appears.

I considered just adding the missing resets inside initData's logged-out branch. That is smaller, but OnSelfInfoGet and onSharePointSuccess also call bindUserInfo. OnSelfInfoGet skips the merge when the user logged out before the answer arrived and then redraws anyway. With the reset living only in initData, that redraw would still leave the old values up. Putting the reset behind bindUserInfo covers every caller at once. I will also correct the comment in OnSelfInfoGet: with no user it now draws the logged-out screen, not just hides settings.

For the day count, the logged-in path raises values of zero or below to 1 and writes that back into the cached user. That rule is about a real user's count, and with no user there is nothing to write back. So "0" sits beside the other zero counts, and the clamp on the logged-in path stays exactly as it is.

bindProfileTags gets a login check first. When no user is logged in, the old tags are treated as belonging to the previous account. The red prompt is shown with its own wording, "登录后选择标签获得更好的内容和圈子推荐", and its listener checks login before opening tag subscription. A logged-out tap therefore opens login. A logged-in user with no tags sees the existing prompt text, and a tap still opens TagSubscribeActivity. The same listener serves both prompts. If a login has happened since the prompt was drawn, a tap goes straight to subscription instead of sending the now logged-in user back to login. The coloured span rendering for a non-empty list, and the clearing of the old listener, are unchanged.

The second half is the access rules in onClick. The data, fans, follow and point entries each repeat the same checks. A null user opens login and breaks; an empty userToken opens BindMobileActivity and returns. Avatar/settings write the same rule as nested if/else. Moments and dingyue repeat just the login check. Seven copies of one rule is how a new entry ends up checking a little differently from its neighbours. I will add two helpers that open the right screen and return false when access is refused. requireLogin opens login when there is no user. requireBoundAccount calls requireLogin first, then opens mobile binding when userToken is empty. Each case then becomes "if allowed, start the screen". The tag prompt uses requireLogin too, so the whole page draws on one definition of "logged in".

Behaviour per entry must not change. Data, avatar/settings, fans, follow and point use requireBoundAccount, exactly the two-step rule they apply now. Moments and dingyue use requireLogin, because today they check only the login and never the token. The old `return` after BindMobileActivity and the `break` both ended onClick, since nothing runs after the switch, so collapsing them into a guarded call changes nothing. ProfileEditActivity still receives InitManager's current user. FollowFansActivity still gets false for fans and true for follows, with the current user id. I will keep the existing Log.d lines in each case as they are, because changing log output is not part of this work.

No public names change. newInstance, onActivityResult and refreshFragmentData keep their signatures, so MainActivity still creates the fragment and forwards results as it does. The ButterKnife bindings and field names are untouched, so the generated binding class still compiles. The new helpers and the logged-out renderer are private.

Some edge cases still need care. onResume can now call bindUserInfo while logged out. It only touches views bound in onCreateView, which runs before onResume, and it never touches the presenter, so the uninitialised-presenter hazard is no worse than before. bindProfileTags is synchronized and is now also reached from the logged-out renderer. That is a plain nested call on the same thread, with no new lock ordering. initData keeps its try/catch around the whole sequence, so a failure while drawing is logged exactly as before.

A test should log in with the sample account above, log out and refresh. It should then check that the avatar is the default logo, that all four counts read "0", that settings is gone and that the tag line shows the login prompt. Tapping that prompt should open login. After logging back in with no tags, the tag line should show the original prompt, and a tap should open subscription. For each gated entry, a logged-out tap should open login. A user with an empty userToken should get mobile binding on data, avatar, settings, fans, follow and point, and the normal screen on moments and dingyue.

@@ -196,11 +196,14 @@
 
     @Override
     public void onResume() {
-        // Refreshes user info every time the page resumes, but only while logged in; the result
-        // arrives in OnSelfInfoGet.
+        // Refreshes user info every time the page resumes while logged in; the result arrives in
+        // OnSelfInfoGet. Logged out, the page is redrawn at once, so an account that was signed
+        // out elsewhere leaves nothing of its data on screen.
         super.onResume();
         if (InitManager.getInstance().getUser() != null) {
             presenter.getSelfInfo();
+        } else {
+            bindUserInfo();
         }
     }
 
@@ -217,15 +220,11 @@
             // replaces the previous one.
             presenter = new ProfileFragmentPresenter(this, getActivity());
             contactValue.setText(ConfigParamsManager.getInstance().getServiceMobile());
-            // Logged out: only the nickname prompt and signature are reset here; the avatar,
-            // counts, tags and settings entry keep whatever they showed before.
-            if (InitManager.getInstance().getUser() == null) {
-                profileNick.setText("登录/注册");
-                profileSign.setText("");
-            } else {
-                // Draws the cached values first, then asks for fresh info and tags, so the screen
-                // is filled before the presenter answers.
-                bindUserInfo();
+            // Draws the current state first: the cached user when logged in, or the full
+            // logged-out screen otherwise. Logged in, fresh info and tags are then requested, so
+            // the screen is filled before the presenter answers.
+            bindUserInfo();
+            if (InitManager.getInstance().getUser() != null) {
                 presenter.getSelfInfo();
                 presenter.getSubscribedTags();
             }
@@ -269,9 +268,53 @@
             // refreshes the tag line.
             bindProfileTags();
         } else {
-            // No user: the settings entry is hidden, since it leads to profile editing.
-            settings.setVisibility(View.GONE);
-        }
+            bindLoggedOutState();
+        }
+    }
+
+    /**
+     * Resets every profile view to its logged-out look, so nothing of a previous account stays
+     * on screen after logout.
+     */
+    private void bindLoggedOutState() {
+        // No user: the settings entry is hidden, since it leads to profile editing.
+        settings.setVisibility(View.GONE);
+        profileNick.setText("登录/注册");
+        profileSign.setText("");
+        avatar.setImageResource(R.drawable.icon_default_logo);
+        pointValue.setText("0");
+        fansValue.setText("0");
+        followValue.setText("0");
+        companyValue.setText("0");
+        // Replaces any tag line left by the previous account with a prompt that leads to login.
+        bindProfileTags();
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens login and returns false.
+     */
+    private boolean requireLogin() {
+        if (InitManager.getInstance().getUser() == null) {
+            LoginActivity.startForResult(getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when a logged-in user also holds a userToken. A logged-out user is sent to
+     * login and a user with an empty userToken to mobile binding; false is returned in both
+     * cases.
+     */
+    private boolean requireBoundAccount() {
+        if (!requireLogin()) {
+            return false;
+        }
+        if (StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)) {
+            BindMobileActivity.startForResult(getActivity());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -342,27 +385,17 @@
                 Log.d(TAG, "avatar clicked");
                 // Logged out opens login; logged in with an empty userToken opens mobile binding;
                 // only a user with a token reaches the data screen.
-                if (InitManager.getInstance().getUser() == null) {
-                    LoginActivity.startForResult(getActivity());
-                    break;
-                }
-                if (StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)) {
-                    BindMobileActivity.startForResult(getActivity());
-                    // Returning here has the same effect as break, since nothing runs after the
-                    // switch.
-                    return;
-                }
-                MyDataActivity.start(getActivity());
+                if (requireBoundAccount()) {
+                    MyDataActivity.start(getActivity());
+                }
                 break;
             case R.id.profile_moments:
                 Log.d(TAG, "avatar clicked");
                 // Only a login is needed for the user's own content; the token is not checked
                 // here.
-                if (InitManager.getInstance().getUser() == null) {
-                    LoginActivity.startForResult(getActivity());
-                    break;
-                }
-                MyContentActivity.start(getActivity());
+                if (requireLogin()) {
+                    MyContentActivity.start(getActivity());
+                }
                 break;
             // Asks the hosting activity to switch to channel tab 1; the cast requires the host to
             // be MainActivity.
@@ -373,12 +406,10 @@
             // directly.
             case R.id.profile_dingyue:
                 Log.d(TAG, "avatar clicked");
-                if (InitManager.getInstance().getUser() == null) {
-                    LoginActivity.startForResult(getActivity());
-                    break;
-                }
-                DingyueDialog dingyueDialog = new DingyueDialog();
-                dingyueDialog.showDingyueDialog(getActivity());
+                if (requireLogin()) {
+                    DingyueDialog dingyueDialog = new DingyueDialog();
+                    dingyueDialog.showDingyueDialog(getActivity());
+                }
                 break;
             // Avatar and settings share one path: login when logged out, mobile binding when the
             // token is empty, otherwise the edit screen with the current user, opened for a result
@@ -386,55 +417,31 @@
             case R.id.profile_avatar:
             case R.id.profile_settings:
                 Log.d(TAG, "avatar clicked");
-                if (InitManager.getInstance().getUser() == null) {
-                    LoginActivity.startForResult(getActivity());
-                } else {
-                    if (StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)) {
-                        BindMobileActivity.startForResult(getActivity());
-                        return;
-                    }
+                if (requireBoundAccount()) {
                     ProfileEditActivity.startForResult(getActivity(), InitManager.getInstance().getUser());
                 }
                 break;
             case R.id.profile_fans:
                 Log.d(TAG, "avatar clicked");
-                if (InitManager.getInstance().getUser() == null) {
-                    LoginActivity.startForResult(getActivity());
-                    break;
-                }
-                if (StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)) {
-                    BindMobileActivity.startForResult(getActivity());
-                    return;
-                }
                 // false is passed for the fans entry and true for the follow entry below; both
                 // lists are opened for the current user id.
-                FollowFansActivity.start(getActivity(), false, InitManager.getInstance().getUserId());
+                if (requireBoundAccount()) {
+                    FollowFansActivity.start(getActivity(), false, InitManager.getInstance().getUserId());
+                }
                 break;
             case R.id.profile_follow:
                 Log.d(TAG, "avatar clicked");
-                if (InitManager.getInstance().getUser() == null) {
-                    LoginActivity.startForResult(getActivity());
-                    break;
-                }
-                if (StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)) {
-                    BindMobileActivity.startForResult(getActivity());
-                    return;
-                }
-                FollowFansActivity.start(getActivity(), true, InitManager.getInstance().getUserId());
+                if (requireBoundAccount()) {
+                    FollowFansActivity.start(getActivity(), true, InitManager.getInstance().getUserId());
+                }
                 break;
 
 
             case R.id.profile_point:
                 Log.d(TAG, "avatar clicked");
-                if (InitManager.getInstance().getUser() == null) {
-                    LoginActivity.startForResult(getActivity());
-                    break;
-                }
-                if (StringUtil.isNullOrEmpty(InitManager.getInstance().getUser().userToken)) {
-                    BindMobileActivity.startForResult(getActivity());
-                    return;
-                }
-                PointRecordActivity.start(getActivity());
+                if (requireBoundAccount()) {
+                    PointRecordActivity.start(getActivity());
+                }
                 break;
             case R.id.profile_contact:
                 // Dials only when a service number is configured; initData shows the same number
@@ -555,7 +562,7 @@
         if (InitManager.getInstance().getUser() != null) {
             InitManager.getInstance().getUser().joinExtraInfo(user);
         }
-        // Redraws even when nothing was merged; with no user this only hides the settings entry.
+        // Redraws even when nothing was merged; with no user this draws the logged-out screen.
         bindUserInfo();
     }
 
@@ -582,19 +589,23 @@
 
     /**
      * Clears any earlier listener first, so once tags exist the text no longer opens tag
-     * subscription.
+     * subscription. With no user logged in, tags left from a previous account are never shown.
      */
     private synchronized void bindProfileTags() {
         profileTags.setOnClickListener(null);
-        // A null or empty tag list shows a red prompt that opens tag subscription; otherwise the
+        boolean loggedIn = InitManager.getInstance().getUser() != null;
+        // Logged out, or logged in with a null or empty tag list, a red prompt is shown; a tap
+        // opens login when nobody is logged in and tag subscription otherwise. With tags, the
         // names are shown in white with coloured backgrounds.
-        if(InitManager.getInstance().getTags()==null||InitManager.getInstance().getTags().isEmpty()){
-            profileTags.setText("选择标签获得更好的内容和圈子推荐");
+        if(!loggedIn||InitManager.getInstance().getTags()==null||InitManager.getInstance().getTags().isEmpty()){
+            profileTags.setText(loggedIn ? "选择标签获得更好的内容和圈子推荐" : "登录后选择标签获得更好的内容和圈子推荐");
             profileTags.setTextColor(Color.RED);
             profileTags.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TagSubscribeActivity.startForResult(getActivity());
+                    if (requireLogin()) {
+                        TagSubscribeActivity.startForResult(getActivity());
+                    }
                 }
             });
             return;
